A message notification should not depend on its avatars. Today, if a single avatar fails to load, or the lookup of the current user's own avatar fails, the whole notification is dropped and the user never learns about the message. A cached message without a photo address also discards the address already known for the same sender. Please make sure the notification is always displayed: use a default picture wherever an avatar cannot be obtained, keep a known photo address when a later one is missing or blank, and stop reporting avatar failures as errors to subscribers.

The function that prepares a message notification first builds a map from participant JID to photo uri, then loads one avatar per entry, reduces the results into a map of icons, and only then creates the DisplayMessageNotificationAction. Everything is one chain, so whatever goes wrong while avatars are gathered decides whether the notification is displayed at all. For a chat message that is the wrong priority, because the text matters and the picture is decoration.

There are two places where an avatar problem ends the chain. The first is flatMapSingle, where avatarRepository.loadAvatar is called for each entry and nothing handles an error. The comment inside reduce says so itself: a single failed load fails the whole Single, and then nothing is displayed. The second is queryContactChat, which looks up the avatar id of the current user. Its Single is mapped and turned into an Observable without any error handling either, so a failed lookup stops the chain before any avatar load begins.

A third weakness is quieter. The loop over the cached notifications assigns photos[data.userJid] = data.photoUri unconditionally. When the same sender appears twice and the second entry has a null uri, the uri from the first entry is lost. The branch for a missing avatar id does the same to the current user: it stores null even if that JID is already in the map with a usable uri. Neither case loses the notification, but both lose a picture that the data already offers.

Take a chat with two senders, jidA with uri u1 and jidB with uri u2, where the load of u2 fails. Under the present lines the icon for jidA may already be in the result map, but the error from jidB ends the reduce, the display action is never created, and the subscriber receives the error. Under the new lines the load for jidB is tried again with a null uri, the map ends up with an icon for both JIDs, and the action runs.

Now take two notifications from jidA, the first with u1 and the second with null. Today the map holds jidA with null, so the loader is never given u1. With the new rule the null does not replace u1, and the loader receives u1. If the second uri is u3 instead, u3 still wins as it does now, because the later usable address is the fresher one. The entry also keeps its first position, since writing to an existing key of a LinkedHashMap does not move it.

I put that rule into a small helper, putPhotoUri, because the loop and the branch for the missing avatar id need the same behaviour. A blank uri counts as missing there, since an empty or whitespace string cannot point to a picture. When nothing usable is known, the helper still creates an entry with null. That matters, because the present code relies on the null entry to have the loader asked for an avatar for the current user anyway.

When a real avatar id is found for the current user, the assignment stays as it is, including the fact that it overwrites the uri of a participant with the same JID. An id that was just looked up is a positive answer, so there is no reason to prefer the cached value. Only the absence of an answer should lose against a known uri.

For the lookup failure I return an empty Optional from a helper around queryContactChat. The existing map block already knows what to do with an empty Optional, so a failed lookup and a contact without an avatar id take the same path. I wrap the call in Single.defer, so that an exception thrown by the call itself is handled like one delivered through the Single. Without defer, an exception thrown while the Single is being created would escape the error operator.

For the avatar loads I considered skipping the failed entry, for example by swallowing the error and emitting nothing for that JID. The display action would then receive a map without an icon for one of the participants, which never happens in a successful run today. Whether it tolerates such a gap is something I would have to check elsewhere, so I prefer to keep the guarantee that every JID in the photo map has an icon. Delaying errors in flatMapSingle would not help either, because the failure would still arrive in the end and the reduced map would never be emitted.

The fallback therefore has two steps. If a uri was given and its load fails, I ask the loader again with a null uri, which is a request the present code already makes for a current user without an avatar id. That probably produces the default picture as a bitmap in the usual form. If that fails too, or if the uri was null from the start and its only request fails, I build the icon directly with IconCompat.createWithResource from the drawable id that loadAvatar already receives. A failed null request is not repeated, because a second identical request has no better prospects.

The last step yields a resource icon instead of a bitmap icon, and that is the one point to check against the display action. If it only passes the IconCompat on to the platform builders, the kind of icon makes no difference. If it reads the bitmap out of the icon, it would need attention, but only in the case where the loader cannot even deliver its default. Since the drawable id is now needed in two places, I give it a name in a private companion object.

The error handling stays around the avatar steps only. A broad error operator at the end of the chain would be shorter, but it would replace the whole icon map as soon as one load fails, so avatars that had loaded would be lost as well. It could also hide failures of the display action if it were placed too late. With the handling inside each load, one bad avatar costs only that avatar, and an exception from the display action still reaches the subscriber.

I am leaving out a time limit for loads. A load that never finishes still holds the notification back, because the reduce waits for all sources, but choosing a limit would turn slow successful loads into default pictures, and that is a separate decision. For the rest of the program the construction of the repository does not change, so the dependency injection factory that creates it is unaffected. The visible difference for subscribers is that avatar failures no longer arrive as errors, and the comments that describe the old failure behaviour have to be corrected along with the code.

Tests should pin down each path with mocked collaborators. One load out of two fails: the display action runs and the icon map has both JIDs. Both the uri load and the null load fail: the map still has an icon for that JID. The lookup fails, once through the Single and once by throwing directly: the loader is still asked for the current user. The uri cases are u1 then null, u1 then blank, and u1 then u3, where the loader must receive u1, u1 and u3. Finally, an exception from the display step must still be delivered as an error.

@@ -5,8 +5,9 @@
  * display its contents or dismiss the chat's notification when it is empty. Displaying goes
  * through prepareAndDisplayNotification, which gathers one avatar per participant JID, plus the
  * current user's, on the io scheduler and then hands messages and avatars to
- * DisplayMessageNotificationAction. Nothing runs until the returned Completable or Single is
- * subscribed.
+ * DisplayMessageNotificationAction. An avatar that cannot be looked up or loaded is replaced by a
+ * default picture, so avatar problems never keep a notification from being displayed. Nothing runs
+ * until the returned Completable or Single is subscribed.
  */
 package net.evvotec.sip.data.repository.notifications
 
@@ -202,7 +203,11 @@
 
     /**
      * Builds a map from participant JID to avatar icon, then displays the notification only after
-     * every avatar has loaded.
+     * every avatar has either loaded or been replaced by a default icon.
+     *
+     * Avatar failures are not delivered to the subscriber. A failed lookup of the current user's
+     * avatar id counts as a missing id, and a failed load yields the default icon for that JID
+     * only. An exception thrown by the display action itself is still delivered as an error.
      */
     private fun prepareAndDisplayNotification(
         chatJid: String,
@@ -216,10 +221,14 @@
             .map { notificationsData ->
                 val photos = LinkedHashMap<String, String?>()
                 // A JID seen twice keeps its first position in the LinkedHashMap but takes the
-                // later photoUri. For example, two notifications from one sender with uris a then
-                // b yield a single entry with b.
+                // later usable photoUri. For example, two notifications from one sender with uris
+                // a then b yield a single entry with b, while a then null yields an entry with a.
                 for (data in notificationsData) {
-                    photos[data.userJid] = data.photoUri
+                    putPhotoUri(
+                        photos = photos,
+                        jid = data.userJid,
+                        photoUri = data.photoUri
+                    )
                 }
                 photos
             }
@@ -227,16 +236,21 @@
                 // The current user's avatar is added to the participants' photos
                 val selfDisplayName = globalStorage.getDisplayName()
                 (if (selfDisplayName != null && JidUtils.isValidJid(selfDisplayName)) {
-                    (dataManagerMessages.queryContactChat(selfDisplayName) as Single<Optional<*>>).map { avatarId ->
+                    querySelfAvatarId(selfDisplayName).map { avatarId ->
                         if (avatarId.isPresent) {
                             // If the current user's display name equals a participant JID, this
                             // overwrites that participant's uri.
                             photos[selfDisplayName] =
                                 "https://api.provider.example/address-book/v3/avatars/" + avatarId.get()
                         } else {
-                            // A missing avatar id still stores a null entry, so the loader is
-                            // asked for an avatar for the current user anyway.
-                            photos[selfDisplayName] = null
+                            // A missing avatar id, or a failed lookup, keeps a uri that is already
+                            // known for this JID. Otherwise it stores a null entry, so the loader
+                            // is asked for an avatar for the current user anyway.
+                            putPhotoUri(
+                                photos = photos,
+                                jid = selfDisplayName,
+                                photoUri = null
+                            )
                         }
                         photos
                     }.toObservable()
@@ -247,16 +261,16 @@
             }
             .flatMapIterable { it.entries }
             .flatMapSingle { (jid, uri) ->
-                // 2131231801 is a drawable resource id
-                avatarRepository.loadAvatar(2131231801, uri)
-                    .map { Pair(jid, IconCompat.createWithBitmap(it)) }
+                // Failures are handled per avatar, so one bad load does not affect the others.
+                loadAvatarOrDefault(uri)
+                    .map { avatar -> Pair(jid, avatar) }
             }
             .reduce(LinkedHashMap<String, IconCompat>()) { result, jidAndAvatar ->
                 result[jidAndAvatar.first] = jidAndAvatar.second
                 // flatMapSingle does not keep source order, so entries reach the result map in the
-                // order the avatar loads finish. A single failed load fails the whole Single, and
-                // then nothing is displayed. With no entries at all, reduce emits the empty seed
-                // map.
+                // order the avatar loads finish. A failed load arrives here as a default icon, so
+                // every JID in the photos map gets an entry. With no entries at all, reduce emits
+                // the empty seed map.
                 result
             }
             .map<Map<String, IconCompat>> { it }
@@ -279,4 +293,60 @@
             }
         )
     }
+
+    /**
+     * Records the photo uri of one participant. A missing or blank uri never replaces a uri that
+     * is already known for the JID. A JID without any usable uri still gets an entry, with a null
+     * uri, so that the loader is asked for its avatar as well.
+     */
+    private fun putPhotoUri(
+        photos: MutableMap<String, String?>,
+        jid: String,
+        photoUri: String?
+    ) {
+        val usableUri = photoUri?.takeIf { it.isNotBlank() }
+        photos[jid] = usableUri ?: photos[jid]
+    }
+
+    /**
+     * Emits the avatar id of the current user, or an empty Optional when there is none or when the
+     * lookup fails. The defer call also covers an exception thrown before a Single is returned.
+     */
+    private fun querySelfAvatarId(selfJid: String): Single<Optional<*>> {
+        return Single.defer<Optional<*>> {
+            dataManagerMessages.queryContactChat(selfJid) as Single<Optional<*>>
+        }
+            .onErrorReturn { Optional.empty<Any>() }
+    }
+
+    /**
+     * Emits the avatar for the uri, or a default icon when it cannot be loaded. A failed uri is
+     * followed by a request without a uri. If that request fails too, the icon is created straight
+     * from the drawable resource, which needs no loader.
+     */
+    private fun loadAvatarOrDefault(uri: String?): Single<IconCompat> {
+        val avatarSingle = if (uri != null) {
+            loadAvatarIcon(uri).onErrorResumeNext { loadAvatarIcon(null) }
+        } else {
+            // The request without a uri is not repeated when it fails.
+            loadAvatarIcon(null)
+        }
+        return avatarSingle.onErrorReturn {
+            IconCompat.createWithResource(context, DEFAULT_AVATAR_RES_ID)
+        }
+    }
+
+    /**
+     * Loads one avatar and wraps its bitmap in an icon. Every failure, including an exception
+     * thrown by the loadAvatar call itself, is delivered through the returned Single.
+     */
+    private fun loadAvatarIcon(uri: String?): Single<IconCompat> {
+        return Single.defer { avatarRepository.loadAvatar(DEFAULT_AVATAR_RES_ID, uri) }
+            .map { IconCompat.createWithBitmap(it) }
+    }
+
+    private companion object {
+        // Drawable resource id, given to the avatar loader and used for the last-resort icon
+        const val DEFAULT_AVATAR_RES_ID = 2131231801
+    }
 }
